The JSON cache directory chosen at startup is never actually created. On Android 9 and lower, the code creates a folder in shared external storage and then switches to the app's cache directory without creating it. On Android 10 and up, nothing is created, and startup crashes if the app-specific documents directory is unavailable. Whichever directory ends up chosen should exist before the rest of the app writes into it.

In the block that picks the JSON directory, the branch for SDK versions up to P starts by checking whether external storage is mounted. If it is, it builds a path under the external storage root and calls mkdirs on it. The very next statement overwrites CachePaths.jsonPath: it uses getExternalCacheDir when that is non-null, otherwise getCacheDir, and only as a last resort the external storage root again. The directory that gets created is therefore almost never the one that is used, and the one that is used is never created. The branch for newer versions uses getExternalFilesDir(DIRECTORY_DOCUMENTS), adds io_home and "jsons/", and never calls mkdirs. Because getExternalFilesDir can return null when shared storage is not available, getAbsolutePath can throw there. Constant.JSONPATH then receives a path that may not exist, so the first write of a cached JSON file probably fails.

For example, on API 28 with a normal external cache directory, jsonPath ends up as that cache directory plus "/jsons/". The only directory created is the io_home/jsons folder under the storage root. On API 30 with storage unavailable, the call on the null documents directory crashes initSdks, and the exception propagates to Application startup, since both application classes call it from their setup.

I do not want to change which directory wins, because files cached by earlier runs live there. The selection order stays as the code already resolves it: external cache, then internal cache, then the storage root on old versions, and the documents directory on new ones. The fix drops the early mkdirs, which only touched a directory that is overwritten. After the version branch, one mkdirs runs on whatever CachePaths.jsonPath finally holds, so every route, including the storage-root fallback, gets its directory created. On newer versions I hold the documents directory in a local variable. When it is null I fall back to getCacheDir plus "/jsons/", which matches the old-version branch's fallback, instead of crashing. One alternative is to call mkdirs inside each assignment, but that repeats the same three lines four or five times and makes it easy to miss a route again. A single check after selection covers them all.

There are edge cases. mkdirs returns false when the directory already exists or cannot be created. Its result is ignored, just as the existing code ignores it, so startup behaves no worse than today. The only change a caller sees is that the empty io_home/jsons folder under the external storage root is no longer created on old versions when a cache directory is available. Nothing read from that folder, because the path was always replaced. Constant.JSONPATH and CachePaths.jsonPath keep the same values as before for every case that did not crash.

A Robolectric test that calls initSdks, as the existing test setups already do, should assert that the directory named by Constant.JSONPATH exists afterwards. A second case should make getExternalFilesDir return null on an SDK above P and assert that the path falls under the cache directory and that no exception is thrown.

@@ -89,13 +89,6 @@
 
         // Choose the directory for cached JSON files
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                CachePaths.jsonPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ctx.getResources().getString(StringIds.io_home)+"jsons/";
-                final File file  = new File(CachePaths.jsonPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
             if (ctx.getExternalCacheDir() != null) {
                 CachePaths.jsonPath = ctx.getExternalCacheDir().getAbsolutePath()+"/jsons/";
             } else {
@@ -106,7 +99,17 @@
                 }
             }
         }else{
-            CachePaths.jsonPath = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+ctx.getResources().getString(StringIds.io_home)+"jsons/";
+            final File documentsDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir != null) {
+                CachePaths.jsonPath = documentsDir.getAbsolutePath()+ctx.getResources().getString(StringIds.io_home)+"jsons/";
+            } else {
+                CachePaths.jsonPath = ctx.getCacheDir().getAbsolutePath()+"/jsons/";
+            }
+        }
+        // Make sure the directory that was finally chosen exists
+        final File jsonDir = new File(CachePaths.jsonPath);
+        if (!jsonDir.exists()) {
+            jsonDir.mkdirs();
         }
         Constant.JSONPATH = CachePaths.jsonPath;
     }
